The tariffs dialog shows every category in one long scroll, always in the order unlimited users, unlimited volume, others. Someone who only wants a volume plan has to scroll past all the user plans first and cannot set the rest aside. Let people narrow the list to a single category from the top of the dialog and go back to seeing everything. It should open on everything, offer only categories that have tariffs, and offer no choice when there is just one. A new choice starts at the top, and the choice should hold while the dialog stays open.

TariffList takes the fetched tariffs and makes three filtered lists: one for "unlimited_users", one for "unlimited_volume", and one for everything else, including a null category. It then emits each non-empty list as a header followed by its cards, all inside one LazyColumn. The grouping is sound, but it only works as decoration. The headers tell the reader where they are and give no way to get anywhere else.

The cost depends on where a section falls. The order is fixed whatever the input order, so the volume section always sits below every user tariff, and the others section sits below both. With eight user tariffs and two volume ones, the first volume card comes after a header, eight cards and a second header. Comparing the two volume plans means scrolling there each time, with unrelated cards above.

I want a row of chips above the list: one for everything, then one for each category present. Making the headers collapsible would be the other natural route, since they already mark the sections. But the headers are ready-made content values passed straight to item, so they would need a click target and an expanded state from outside. Closing two sections to read a third is also more work than one tap.

The category rule is currently written out as string comparisons in three filters, and the third has to negate the other two. Chips would need the same knowledge a fourth time. I would rather put it in one private enum, TariffSection, whose of function maps a category string to a section and sends anything unknown to OTHERS. The enum also carries the chip label, and its declaration order becomes the display order.

With that in place the split becomes a groupBy followed by toSortedMap. groupBy keeps the incoming order within each group, as the filters do, and the sorted map puts the keys in enum order, so the sections still run users, volume, others. A key exists only if some tariff produced it. That replaces the three isNotEmpty checks and also gives the exact set of chips to offer.

Take tariffs with the categories unlimited_volume, null and unlimited_users, in that order. Today each filter yields one tariff, and the column holds six items: the users header and its card, the volume header and its card, then the others header and its card. With nothing chosen, the new code yields the same six items in the same order, with four chips above them. Tapping the volume chip leaves two items, the volume header and its card.

Now take two tariffs that are both unlimited_users. Today that gives three items, and it gives the same three afterwards. The map has a single key, so the chip row is left out, because a choice between everything and the only category is no choice. This also means a server that sends a single category shows the list exactly as it looks now.

The chosen section has to live in TariffsDialog rather than in TariffList. TariffList is composed only in the Success branch, so any state it remembered would vanish as soon as uiState became something else. The dialog calls the same fetch when it opens and on retry, and the view model probably passes through a loading state on the way. Holding the choice one level up, with rememberSaveable, keeps it across that, and it should also survive the activity being recreated. An enum value is serializable, so it can be saved without a custom saver.

Because the choice outlives a particular list, it can refer to a section that a later list lacks. Someone might pick the volume category and then receive a result with only user and other tariffs. Filtering on the stale value would show chips over a blank area. So TariffList derives an active section that counts only if it is a key of the current map, and otherwise treats the choice as none: everything shows and the first chip is the highlighted one.

Scroll position needs care too. The LazyColumn has no explicit state, so its position is an item index that would carry over when the contents shrink. Someone deep in the full list who taps a chip would land at the end of a short section instead of at its header. I key the LazyListState on the active section, so each new choice starts at the top. It uses the list state's own saver, so the position is still saved much as the default state saves it. Going back to everything also starts at the top, which seems right for a deliberate tap.

For layout, the Success branch already sits in the dialog's Column, so the chip row and the LazyColumn can simply be emitted one after the other. The Column gives the list whatever height the row leaves, and fillMaxSize fills that. Wrapping both in another Column would only add nesting. The chips go in a LazyRow so that four of them with Persian labels can still scroll sideways on a narrow screen or with large fonts. Under the right-to-left direction they start from the right, with the chip for everything first.

I draw the chip as a clipped Text with a background, much like the other tinted, rounded labels in this dialog, rather than use the Material filter chip, which some Material 3 releases mark as experimental. The selectable modifier with a radio button role tells accessibility services which chip is on and that only one can be. Clipping before the background and the click handling keeps the press effect inside the rounded shape. The selected chip uses the primary colour pair, and the rest use the surface variant pair.

The section headers stay even when one category is chosen. Dropping them would save a row, but the header names the category on screen and keeps the cards in the same arrangement in both modes. I pick the right header with a when over the enum, which the compiler checks for completeness. The message for an empty list is untouched: that early return comes before any grouping, so no chips appear over it.

A test should pin the mapping first: both known strings, an unknown one and null. After that, compose tests on the list are worth having: mixed categories give the full order by default, tapping a chip leaves only that section, tapping the first chip restores everything, a single category shows no chips, and a choice absent from the next list falls back to everything. A check that switching category from a scrolled position shows the header again would cover the list state. Nothing public changes, because TariffList is private and TariffsDialog keeps its signature, so callers need no attention.

@@ -3,7 +3,8 @@
  * layout forced for all of its content. TariffsDialog collects the view model's uiState and
  * switches among a list, an error panel with retry, and a spinner. The Success branch hands its
  * tariffs to TariffList, which splits them into up to three category sections, each a header item
- * followed by TariffCard items. TariffCard renders one tariff's title, optional badge, description
+ * followed by TariffCard items, under a row of chips that narrows the list to one section; the
+ * dialog holds the choice. TariffCard renders one tariff's title, optional badge, description
  * lines and price. The dialog starts the fetch itself, and results come back only through uiState.
  */
 package com.calrivio.vpn.ui.components
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -42,10 +46,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -70,6 +79,9 @@
     val viewModel: TariffViewModel = viewModel()
     // The delegated read makes the dialog recompose whenever uiState emits a new value.
     val uiState by viewModel.uiState.collectAsState()
+    // Held here because TariffList leaves composition whenever another state is shown; null means
+    // that all sections are listed.
+    var selectedSection by rememberSaveable { mutableStateOf<TariffSection?>(null) }
 
     // Keyed on Unit, the effect runs once when the dialog enters composition and is not restarted
     // by recomposition; the retry button below calls the same fetch.
@@ -115,7 +127,8 @@
                     // Binding uiState to a local val allows the smart casts in the is-branches,
                     // which a delegated property does not.
                     when (val state = uiState) {
-                        is TariffUiState.Success -> TariffList(state.tariffs)
+                        is TariffUiState.Success ->
+                            TariffList(state.tariffs, selectedSection) { selectedSection = it }
                         is TariffUiState.Error -> Column(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -151,8 +164,30 @@
     }
 }
 
-@Composable
-private fun TariffList(tariffs: List<Tariff>) {
+/**
+ * The sections of the list in display order; label is the text of the section's chip.
+ */
+private enum class TariffSection(val label: String) {
+    UNLIMITED_USERS("کاربر نامحدود"),
+    UNLIMITED_VOLUME("حجم نامحدود"),
+    OTHERS("سایر");
+
+    companion object {
+        // An unknown category and a missing one both belong to OTHERS.
+        fun of(category: String?): TariffSection = when (category) {
+            "unlimited_users" -> UNLIMITED_USERS
+            "unlimited_volume" -> UNLIMITED_VOLUME
+            else -> OTHERS
+        }
+    }
+}
+
+@Composable
+private fun TariffList(
+    tariffs: List<Tariff>,
+    selected: TariffSection?,
+    onSelect: (TariffSection?) -> Unit
+) {
     // An empty Success list gets a single centred message here instead of empty sections, and the
     // return skips building the LazyColumn.
     if (tariffs.isEmpty()) {
@@ -166,36 +201,64 @@
         }
         return
     }
-    // Each filter keeps the incoming order within its category, and a tariff matches exactly one
-    // of the three lists, so none is shown twice; a null category equals neither string and lands
-    // in others. Example: categories [unlimited_volume, null, unlimited_users] give one tariff in
-    // each list.
-    val unlimitedUsers = tariffs.filter { it.category == "unlimited_users" }
-    val unlimitedVolume = tariffs.filter { it.category == "unlimited_volume" }
-    val others = tariffs.filter { it.category != "unlimited_users" && it.category != "unlimited_volume" }
+    // groupBy keeps the incoming order within a section, and the sorted map follows the order of
+    // the enum. Only sections that hold a tariff become keys, so none has a lone header or chip.
+    val sections = tariffs.groupBy { TariffSection.of(it.category) }.toSortedMap()
+    // A chosen section that this list lacks counts as no choice, so the list is never blank.
+    val active = selected?.takeIf { it in sections }
+
+    // The caller's Column stacks the chips above the list; a single section needs no chips.
+    if (sections.size > 1) {
+        LazyRow(
+            modifier = Modifier.padding(top = 8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item { SectionChip("همه", active == null) { onSelect(null) } }
+            items(sections.keys.toList()) { section ->
+                SectionChip(section.label, active == section) { onSelect(section) }
+            }
+        }
+    }
 
     // spacedBy puts 12.dp between every pair of items, including between a header and its first
     // card, while contentPadding insets the whole scrolling content by 16.dp.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        // Keyed on the active section, so a new choice starts at the top of the list.
+        state = rememberSaveable(active, saver = LazyListState.Saver) { LazyListState() },
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A section is emitted only when its list is non-empty, so no header appears alone, and
-        // sections always appear in the order users, volume, others whatever the input order.
-        if (unlimitedUsers.isNotEmpty()) {
-            item(content = unlimitedUsersHeader)
-            items(unlimitedUsers) { TariffCard(it) }
-        }
-        if (unlimitedVolume.isNotEmpty()) {
-            item(content = unlimitedVolumeHeader)
-            items(unlimitedVolume) { TariffCard(it) }
-        }
-        if (others.isNotEmpty()) {
-            item(content = otherTariffsHeader)
-            items(others) { TariffCard(it) }
-        }
-    }
+        sections.filterKeys { active == null || it == active }.forEach { (section, group) ->
+            item(
+                content = when (section) {
+                    TariffSection.UNLIMITED_USERS -> unlimitedUsersHeader
+                    TariffSection.UNLIMITED_VOLUME -> unlimitedVolumeHeader
+                    TariffSection.OTHERS -> otherTariffsHeader
+                }
+            )
+            items(group) { TariffCard(it) }
+        }
+    }
+}
+
+@Composable
+private fun SectionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // Clipping first keeps both the fill and the press effect inside the rounded shape.
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = hefaFont
+    )
 }
 
 @Composable
